While the org database is locked or closed, the stand-in user DAO turns every write away and forgets it. Once the database is usable again, nothing can tell that user data was lost in between, so the stored rows may stay out of date unnoticed. The stand-in should be able to say afterwards whether such writes were turned away, separately for user rows and for user-node relation rows. It should be possible to ask without losing the answer, and to ask and start afresh. What each existing call returns must stay the same.

The stand-in answers every write with a fixed value and keeps nothing. The increase call returns false, createOrUpdate and createOrUpdateRelation return a status of false, false and 0, deleteById returns 0, and deleteAll returns nothing at all. The header comment says as much: the single shared instance holds no state. That is sound as a fallback, but the loss is visible only at the moment of the call, and only to a caller that looks at the result.

Some of those results are weak signals even then. A 0 from deleteById can just as well mean that there was no such row, and deleteAll gives its caller nothing to check. DatabaseFactory hands out this instance whenever its user DAO is null, so code that asks for a DAO probably does not know which kind it holds. When the database comes back, the real DAO takes over with rows that may lack changes, and no object remembers that.

The stand-in is the one place every refused user write passes through, so it is the natural place to remember the fact. I want it to hold the smallest thing that answers the later question, which is whether to fetch again. Two marks do that, one for user rows and one for relation rows, because the DAO covers both kinds and they can go stale independently.

I consider a counter and drop it. The unit would be muddled: a list call carries several rows, a delete may match none, and deleteAll covers an unknown number. A number like that looks precise without being so, and the decision it feeds is yes or no anyway. Queueing the refused entities for a later replay goes too far the other way, since it would keep user data in memory for as long as the database stays closed and could write stale values over newer ones.

The marks can be set on one thread and read on another, as sync work probably runs in the background. I use AtomicBoolean, whose getAndSet reads and clears in a single step. With a separate getter and reset, a write refused between the two calls would be wiped without anyone seeing it. So takeMissedUserWrite and takeMissedRelationWrite each return the mark and clear it together, and each leaves the other mark alone.

Clearing on read is awkward for a caller that notices the loss but cannot fetch yet, for example because the device is offline. For that case hasMissedWrite reports whether either mark is set and changes neither. Its two reads are not one atomic step, which is harmless: if a write is refused just after its mark has been read, the mark still stands for the next question.

Take increase with a list of three users. At present it returns false and leaves no trace. With the marks it still returns false, after which hasMissedWrite gives true, takeMissedUserWrite gives true once and then false, and takeMissedRelationWrite gives false, because only user rows were on offer. For createOrUpdateWithRelation the result is also still false, but both take methods give true, since neither the user row nor its relation is written.

The two list methods need a little care. An empty list asks for no change, so increase with an empty list should set no mark; otherwise a sync that found nothing new would trigger a pointless fetch. A null list returns false today, and a bare isEmpty call would turn that into an exception, so the condition checks for null first. Single-entity calls set their mark without looking at the argument. A null entity there would cost at most one needless fetch, which is the safe direction to be wrong in.

Refused deletes count as well. If deleteRelation for uid 7 and node 3 is turned away, the user may go on appearing under that node once the database is back, which is as wrong as a missing row. I therefore set the relation mark in both deleteRelation variants and the user mark in deleteById and deleteAll. I take increase, deleteById and deleteAll to concern user rows only; whether the real DAO also touches relations in any of them still has to be checked.

The marks have limits that belong in the documentation of the method. They live in memory, so a process restart forgets them. They also sit on the shared instance and not on a particular database, so a write refused for one account may be reported after another account's database is opened. And a caller that still holds the stand-in after the database is back can set a mark after someone has taken it, so it makes sense to ask again at the next sync.

The new methods live on this class and not on UserDao, because a working DAO has nothing to say about refused writes. Code that wants the answer goes through UserUnavailableDao.instance(), which keeps returning the same object, so the existing assertSame in OrgSyncTest against DatabaseFactory.getUserDao() holds as before. The comments do have to move along, though: the header can no longer claim that the instance holds no state, and the class comment should say that it is the database that stays unchanged.

A test should first take both marks, since the instance is shared and an earlier test may have left them set. Then it should pin down which mark each write sets, that createOrUpdateWithRelation sets both, that empty and null lists set none, and that a second take returns false. It should also check that hasMissedWrite clears nothing, and that the returned values remain false, 0 and the empty status. Acting on the marks after a reopen is a separate step for the sync code, and until that is done nothing is fetched again by itself.

@@ -2,7 +2,8 @@
  * Takes the place of the user DAO while the org database cannot be used, covering both the user
  * rows and the user-node relation rows. Queries find nothing: empty lists, null and zero counts.
  * Boolean writes report false, status writes report nothing created or updated, and no call
- * touches a file. The single shared instance holds no state.
+ * touches a file. The single shared instance keeps two marks in memory and nothing else: whether a
+ * write to user rows was turned away, and whether a write to relation rows was.
  */
 package com.nd.social3.org.internal.database.dao.unavailable;
 
@@ -13,21 +14,70 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The user DAO handed out while the org database is locked or closed: it finds nothing and
- * changes nothing.
+ * changes nothing in the database. It does remember that a write was turned away, so that the lost
+ * data can be fetched again once the database is back.
  */
 public class UserUnavailableDao implements UserDao {
 
     private static final UserUnavailableDao sInstance = new UserUnavailableDao();
 
+    /**
+     * True once a write to user rows was turned away, until the mark is taken.
+     */
+    private final AtomicBoolean mMissedUserWrite = new AtomicBoolean(false);
+
+    /**
+     * True once a write to user-node relation rows was turned away, until the mark is taken.
+     */
+    private final AtomicBoolean mMissedRelationWrite = new AtomicBoolean(false);
+
     public static UserUnavailableDao instance() {
         return sInstance;
     }
 
+    /**
+     * Tells whether either mark is set, without clearing any. Meant for a caller that wants to know
+     * of a loss before it is ready to fetch the data again.
+     *
+     * @return true if a write to user rows or relation rows was turned away and not yet taken
+     */
+    public boolean hasMissedWrite() {
+        return mMissedUserWrite.get() || mMissedRelationWrite.get();
+    }
+
+    /**
+     * Tells whether a create, update or delete of user rows was turned away since the last call of
+     * this method, and clears the mark in the same step.
+     * <p>
+     * The mark lives in memory only and belongs to this shared instance, not to one database: it is
+     * gone after a restart of the process and does not say which account the write was for.
+     *
+     * @return true if the stored user rows may lack a change
+     */
+    public boolean takeMissedUserWrite() {
+        return mMissedUserWrite.getAndSet(false);
+    }
+
+    /**
+     * The same as {@link #takeMissedUserWrite()} for user-node relation rows. Taking one mark
+     * leaves the other as it is.
+     *
+     * @return true if the stored relation rows may lack a change
+     */
+    public boolean takeMissedRelationWrite() {
+        return mMissedRelationWrite.getAndSet(false);
+    }
+
     @Override
     public boolean increase(List<DbBeanUserInfo> list) {
+        // An empty list asks for no change, so nothing is missed.
+        if (list != null && !list.isEmpty()) {
+            mMissedUserWrite.set(true);
+        }
         return false;
     }
 
@@ -43,18 +93,22 @@
 
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdateRelation(DbBeanNodeUser entity) {
+        mMissedRelationWrite.set(true);
         // The same empty status as createOrUpdate: not created, not updated, zero rows changed.
         return new Dao.CreateOrUpdateStatus(false, false, 0);
     }
 
     @Override
     public boolean createOrUpdateWithRelation(DbBeanUserInfo entity) {
+        mMissedUserWrite.set(true);
+        mMissedRelationWrite.set(true);
         // False, because neither the user row nor its relation is written.
         return false;
     }
 
     @Override
     public boolean deleteRelation(long uid, long nodeId) {
+        mMissedRelationWrite.set(true);
         return false;
     }
 
@@ -79,6 +133,10 @@
 
     @Override
     public boolean deleteRelation(List<DbBeanNodeUser> list) {
+        // As in increase, an empty list leaves the mark alone.
+        if (list != null && !list.isEmpty()) {
+            mMissedRelationWrite.set(true);
+        }
         return false;
     }
 
@@ -99,15 +157,19 @@
 
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(DbBeanUserInfo data) {
+        mMissedUserWrite.set(true);
         return new Dao.CreateOrUpdateStatus(false, false, 0);
     }
 
     @Override
     public int deleteById(Long id) {
+        mMissedUserWrite.set(true);
         return 0;
     }
 
     @Override
     public void deleteAll() {
+        // Nothing is returned here, so the mark is the only sign that the rows are still there.
+        mMissedUserWrite.set(true);
     }
 }
